Index metadata for ShenTong always comes from the connected user's own index views, whatever schema the checker was created for. When a schema other than the login user's is configured, the index lookup either finds nothing for that schema's tables or picks up the login user's indexes on tables that happen to share a name. Index comparisons against such a schema are therefore wrong. When a schema is given, indexes should be read for the tables that schema owns. Without a schema, or with an empty one, the behaviour should stay exactly as it is today.

Today getTableIndexes runs two fixed statements. The first reads USER_IND_COLUMNS, ordered by index name and column position. The second reads USER_INDEXES. Neither takes a parameter. The comment above the cache lookup says so directly: schema and catalog only choose the cache slot. The class accepts a schema in its constructors and gets one in every call here, but the SQL never uses it. USER_ views only show objects owned by the connected account, so the schema argument has no effect on which indexes are returned.

That matters because each index column is matched through getLoadedTableColumn(schemaCatalogKey, table, column). The parent has probably loaded those columns for the requested schema. If the login user is KMSS and the schema is "app", the first query returns KMSS's index columns. They are looked up against APP's column metadata. They either miss, so no columns are attached, or they hit a same-named table and attach the wrong index. Then loadedIndexesMap marks the key complete. Every APP table with no matching KMSS index row gets null for good.

The fix is to read the ALL_ views filtered by owner whenever a schema is given. ShenTong follows the Oracle dictionary layout here. ALL_INDEXES and ALL_IND_COLUMNS both carry TABLE_OWNER alongside TABLE_NAME and INDEX_NAME, and ALL_INDEXES carries UNIQUENESS. Both new statements can therefore select exactly the same columns and aliases as the old ones. That matters because new IndexMetadata(rs) reads from the current row, and the column loop reads TABLE_NAME, INDEX_NAME and COLUMN_NAME by name. I filter on TABLE_OWNER rather than the index owner because the goal is the indexes on the schema's tables, whoever created them. The column query keeps ORDER BY INDEX_NAME, COLUMN_POSITION, so each index still gets its columns in position order.

I could add the owner filter to the existing constants and always bind the current user. That would mean looking up the user name, and it would change the path every existing caller uses today. Keeping the USER_ statements for the no-schema case is cheaper and leaves current behaviour intact. The default constructor passes a null schema, so those callers see no difference.

The owner value needs some care. The dictionary stores unquoted identifiers in upper case, while the schema handed in may well be lower case. When isQuoted is false I upper-case the schema. When it is true I pass it through unchanged, since a quoted name is case-sensitive. A null schema, or one that is only whitespace, counts as "no schema" and falls back to the USER_ statements. The owner is worked out once at the top, next to the cache slot, and reused by both queries. Catalog still only selects the cache slot, and the comment there has to say that instead of claiming the queries take no parameters.

With schema "app", isQuoted false and login user KMSS, the present code reads KMSS's indexes. APP's table users with index idx_users_name is never seen, and getTableIndexes returns null for users. With the new code the owner is "APP". The column query returns users / idx_users_name / name, which matches APP's loaded column. The index query then builds the users.idx_users_name entry and links the column, so users gets a one-entry map. With schema null, both queries are the same USER_ statements as before, with no bound parameter.

Nothing else in the loop changes. The lowercase keys, the cache filling for every table, the tableSize and itemSize counters, and setting loadedIndexesMap only after both queries succeed all stay as they are. The SQLException handling also stays. A failing setString sits inside the same try and is logged, and null is returned without marking the key loaded. ps and rs are still reset between the two blocks.

A test should pin down that a null or blank schema issues the USER_ statements with no parameters. It should check that a lower-case unquoted schema binds its upper-case form to both ALL_ statements, and that a quoted schema is bound unchanged. It should also check that multi-column indexes still receive columns in COLUMN_POSITION order from the owner-filtered query.

@@ -54,6 +54,20 @@
 	 */
 	private static final String GET_TABLE_INDEXES_COLS_SQL = "SELECT TABLE_NAME, INDEX_NAME, COLUMN_NAME, COLUMN_POSITION FROM "
 			+ "USER_IND_COLUMNS ORDER BY INDEX_NAME, COLUMN_POSITION";
+	/**
+	 * Same as GET_TABLE_INDEXES_SQL, but for the tables owned by the given schema instead of the
+	 * connected user.
+	 */
+	private static final String GET_SCHEMA_TABLE_INDEXES_SQL = "SELECT TABLE_NAME, INDEX_NAME, CASE UNIQUENESS "
+			+ " WHEN 'UNIQUE' THEN "
+			+ " 0 "
+			+ " ELSE 1 END AS NON_UNIQUE FROM ALL_INDEXES WHERE TABLE_OWNER = ?";
+	/**
+	 * Same as GET_TABLE_INDEXES_COLS_SQL, but for the tables owned by the given schema; the order
+	 * is kept so each index's columns still follow position order.
+	 */
+	private static final String GET_SCHEMA_TABLE_INDEXES_COLS_SQL = "SELECT TABLE_NAME, INDEX_NAME, COLUMN_NAME, COLUMN_POSITION FROM "
+			+ "ALL_IND_COLUMNS WHERE TABLE_OWNER = ? ORDER BY INDEX_NAME, COLUMN_POSITION";
 
 	/**
 	 * 已经加载主键的表
@@ -103,8 +117,15 @@
 
 		int itemSize = 0;
 
-		// This is the cache slot for this schema/catalog, created on first use. The queries take
-		// no parameters, so schema and catalog only choose this slot.
+		// A non-blank schema limits both queries to the tables it owns; unquoted names are matched
+		// in upper case. Without a schema the connected user's own indexes are read.
+		String indexOwner = null;
+		if (schema != null && schema.trim().length() > 0) {
+			indexOwner = isQuoted ? schema : schema.toUpperCase();
+		}
+
+		// This is the cache slot for this schema/catalog, created on first use. The catalog only
+		// chooses this slot.
 		Map<String, Map<String, IndexMetadata>> schemaCatalogMap = (Map) loadedSchemaCatalogTableIndexesMap
 				.get(schemaCatalogKey);
 
@@ -145,8 +166,14 @@
 
 			// a. 获取所有索引对应的列
 
-			ps = connection
-					.prepareStatement(GET_TABLE_INDEXES_COLS_SQL);
+			if (indexOwner == null) {
+				ps = connection
+						.prepareStatement(GET_TABLE_INDEXES_COLS_SQL);
+			} else {
+				ps = connection
+						.prepareStatement(GET_SCHEMA_TABLE_INDEXES_COLS_SQL);
+				ps.setString(1, indexOwner);
+			}
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
@@ -217,7 +244,12 @@
 		try {
 			// b. 获取表的索引信息，并关联上一步得到的索引列
 
-			ps = connection.prepareStatement(GET_TABLE_INDEXES_SQL);
+			if (indexOwner == null) {
+				ps = connection.prepareStatement(GET_TABLE_INDEXES_SQL);
+			} else {
+				ps = connection.prepareStatement(GET_SCHEMA_TABLE_INDEXES_SQL);
+				ps.setString(1, indexOwner);
+			}
 
 			rs = ps.executeQuery();
 
